When a clip adjustment is applied or undone, the debug log is hard to use. Each changed adjustment logs only its new value. It does not say which clip it belongs to or what value it replaced. Nothing is logged when a command touches no adjustment at all. Nothing records how many clips an execute or undo covered. The getters and renderer setters are also paired in a way that is easy to misread. With several clips selected, the log cannot tie an odd result to a clip or a renderer call. The log should make that possible, with no change to what reaches the renderer.

The command captures the selected beans and a copy of each bean's adjustments when it is built. On execute it pushes the new config to the renderer. On undo it pushes the captured copies back. All renderer traffic goes through applyConfig. That method compares each adjustment on the target config with the bean's current config and calls the matching renderer setter only when they differ. Before each setter call it writes a debug line. The line's tag and prefix come from EditorStrings.resolveText, and the only concrete content appended is the new value.

That is the weakness. The command works on a list, so one execute can produce several lines per clip, for several clips. None of those lines carries clipId, which the method already holds in a local, and none shows the value being replaced. A run of lines ending in numbers cannot be grouped by clip, and it cannot show whether a value really moved.

There is a second gap. When the target and current configs agree on everything, applyConfig returns silently. From the log alone, "nothing needed changing" looks the same as "the command never ran for this clip". Execute and undo also say nothing about how many clips they covered.

The pairing of getters and setters makes the log matter more. getExposure feeds setContrast, getHue feeds setSaturation, getTemperature feeds setExposure, and getMaxDurationMs feeds setTemperature. I am not changing that mapping here; that is a question about behaviour, not logging. But someone reading the log should see which renderer call each value went to. Otherwise a wrong-looking picture cannot be traced back to its source.

I keep the existing debug calls and their resolved tag and prefix exactly as they are. I only append the previous value, the clip id and the name of the renderer setter used. I considered replacing them with one shared helper. That would drop the resolved strings, and I would rather not alter text whose meaning lives elsewhere. Appending to the existing expressions is the smallest change that fills the gap.

For the summaries I add a plain TAG constant. applyConfig gets a local counter that each changed branch increments. At the end it logs either how many adjustments were pushed for that clip, or that nothing differed and the renderer was left alone. The constructor logs how many originals it captured and which clip ids they belong to. Execute logs the clip count. Undo logs both the clip count and the snapshot count.

Logging both counts in undo is deliberate. Undo indexes originalConfigs with the loop index over mediaList. Both lists are public fields that are sized together in the constructor. A mismatch should never happen, but if it ever did, this line would show it just before the failure. I add no guard, so behaviour stays exactly as it is.

Nothing a caller sees changes. applyConfig remains public final with the same void signature. The renderer receives the same calls in the same order with the same arguments. copyAdjustments still runs after each apply. The view model still builds the command from its media list and clip config unchanged. The counter and the clip-id list are local and only feed log messages. The new imports are not needed, because List and ArrayList are already imported. The getters' exact types do not matter, because string concatenation handles any of them.

Here is an example. A single clip with id 7 has brightness going from 0 to 10, and everything else is equal. Today, execute writes one line: the resolved prefix followed by 10. With the change, that line reads the resolved prefix followed by "10 (was 0, clip 7, renderer.setBrightness)". It is followed by "clip 7: pushed 1 adjustment(s) to renderer", and preceded by "execute: applying new adjustments to 1 clip(s)". In a second case, the command is executed with a config identical to the clip's current one. Today nothing at all is logged. Now the log shows the execute count and "clip 7: no adjustment differs, renderer left untouched". A test with a recording renderer should confirm that the setter calls and their arguments are identical before and after this work, for a changed case, an unchanged case and an undo. If AppLog can be captured, the test should also check that the per-clip summary reports the right number of changes.

@@ -20,19 +20,26 @@
     public ArrayList<ClipConfig> originalConfigs;
     public ClipConfig newConfig;
 
+    private static final String TAG = "MediaConfigCommand";
+
     public MediaConfigCommand(List<MediaBean> list, ClipConfig newConfig) {
         mediaList = new ArrayList<>(list);
         originalConfigs = new ArrayList<>(list.size());
         this.newConfig = newConfig;
+        List<Integer> clipIds = new ArrayList<>(list.size());
         for (MediaBean mediaBean : list) {
             ClipConfig config = new ClipConfig();
             ClipConfig.copyAdjustments(mediaBean.getConfig(), config);
             originalConfigs.add(config);
+            clipIds.add(mediaBean.getClipId());
         }
+        AppLog.debug(TAG, "captured original adjustments for " + originalConfigs.size()
+                + " clip(s): " + clipIds);
     }
 
     @Override
     public void execute(Renderer renderer, PlaybackTimeline preview) {
+        AppLog.debug(TAG, "execute: applying new adjustments to " + mediaList.size() + " clip(s)");
         for (MediaBean mediaBean : mediaList) {
             applyConfig(renderer, mediaBean, newConfig, mediaBean.getConfig());
             ClipConfig.copyAdjustments(newConfig, mediaBean.getConfig());
@@ -41,6 +48,8 @@
 
     @Override
     public void undo(Renderer renderer, PlaybackTimeline preview) {
+        AppLog.debug(TAG, "undo: restoring original adjustments on " + mediaList.size()
+                + " clip(s) from " + originalConfigs.size() + " snapshot(s)");
         for (int i = 0; i < mediaList.size(); i++) {
             MediaBean bean = mediaList.get(i);
             ClipConfig config = originalConfigs.get(i);
@@ -51,34 +60,53 @@
 
     public final void applyConfig(Renderer renderer, MediaBean bean, ClipConfig config, ClipConfig originalConfig) {
         int clipId = bean.getClipId();
+        int changes = 0;
         if (config.getBrightness() != originalConfig.getBrightness()) {
-            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getBrightness());
+            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getBrightness()
+                    + " (was " + originalConfig.getBrightness() + ", clip " + clipId + ", renderer.setBrightness)");
             renderer.setBrightness(clipId, config.getBrightness());
+            changes++;
         }
 
         if (config.getExposure() != originalConfig.getExposure()) {
-            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getExposure());
+            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getExposure()
+                    + " (was " + originalConfig.getExposure() + ", clip " + clipId + ", renderer.setContrast)");
             renderer.setContrast(clipId, config.getExposure());
+            changes++;
         }
 
         if (config.getHue() != originalConfig.getHue()) {
-            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getHue());
+            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getHue()
+                    + " (was " + originalConfig.getHue() + ", clip " + clipId + ", renderer.setSaturation)");
             renderer.setSaturation(clipId, config.getHue());
+            changes++;
         }
 
         if (config.getTemperature() != originalConfig.getTemperature()) {
-            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getTemperature());
+            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getTemperature()
+                    + " (was " + originalConfig.getTemperature() + ", clip " + clipId + ", renderer.setExposure)");
             renderer.setExposure(clipId, config.getTemperature());
+            changes++;
         }
 
         if (config.getTint() != originalConfig.getTint()) {
-            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getTint());
+            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getTint()
+                    + " (was " + originalConfig.getTint() + ", clip " + clipId + ", renderer.setTint)");
             renderer.setTint(clipId, config.getTint());
+            changes++;
         }
 
         if (config.getMaxDurationMs() != originalConfig.getMaxDurationMs()) {
-            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getMaxDurationMs());
+            AppLog.debug(EditorStrings.resolveText(""), EditorStrings.resolveText("") + config.getMaxDurationMs()
+                    + " (was " + originalConfig.getMaxDurationMs() + ", clip " + clipId + ", renderer.setTemperature)");
             renderer.setTemperature(clipId, config.getMaxDurationMs());
+            changes++;
+        }
+
+        if (changes == 0) {
+            AppLog.debug(TAG, "clip " + clipId + ": no adjustment differs, renderer left untouched");
+        } else {
+            AppLog.debug(TAG, "clip " + clipId + ": pushed " + changes + " adjustment(s) to renderer");
         }
     }
 }
